Rewarded videos that are already cached get wasted. If the activity has gone by the time the video is cached, nothing useful is shown, and the next request waits for a whole new load, even from a new holder. A finishing activity is still asked to show the ad. A video arriving while another plays is also thrown away when that one closes.

A cached video that finds no live activity should play at once on the next request for the same ad id and orientation, unless it has become too old. The reward must go to whoever made that request.

The slow part of this class is the wait between `loadAndShowAd` and the first frame of the video, because a request goes through `loadRewardVideoAd` and then waits for the cached callback. Everything else here is a handful of field writes. The useful improvement is therefore to avoid a load when a fully cached video already exists, and not to shave allocations around the request.

Today such a video can exist and still be ignored. Both `onRewardVideoCached` overloads set `mIsLoaded` to true and call `showAd` only if `activityRef` still yields an activity. If it yields nothing, the ad stays in `mttRewardVideoAd`, but `loadAndShowAd` never looks there. It goes straight to `loadAd`, and the next `onRewardVideoAdLoad` overwrites the stored ad. The weak reference also says little about whether an activity is usable. A finishing or destroyed activity that has not been collected yet is still handed to `showRewardVideoAd`, and the stored ad is cleared straight afterwards, so the video is probably spent on a screen that nobody sees.

Checking `mttRewardVideoAd` at the top of `loadAndShowAd` would be the smallest fix, but it helps only when the same holder is asked again. I know of callers in the tests that construct a new `TTRewardVideoHolder` for each request, and a screen that goes away probably takes its holder with it. The leftover video therefore has to live in the companion object, where the next holder can find it. One slot is enough, since it only catches an ad whose requester has left, and a newer leftover simply replaces an older one.

Sharing the ad between holders raises the question of who gets the reward. The interaction listener is attached at load time and calls `onReward` on the holder that loaded the ad. If a second holder played that ad unchanged, the first holder's callback would run. I therefore wrap each ad in a small `LoadedAd` with a mutable `owner`, and the close handler calls `loaded.owner?.onReward`. The property is still read at close time, so replacing `onReward` while an ad is on screen keeps working. Attaching a fresh listener for the second holder would also work, but it would mean restructuring the whole listener for no extra benefit.

A static slot must not keep a dead screen in memory. `owner` is set to null when the ad is put aside, because the old holder's callback may well capture the old activity. That alone is not sufficient: the close listener uses `canReward`, which is a field of the enclosing load listener, and that listener refers to the holder. Moving `canReward` into `LoadedAd` means the interaction listener needs nothing but `loaded`. Whether the ad SDK itself holds on to the load listener after caching still has to be checked with a heap dump.

Reuse needs conditions. `AdConfig.jlspId` is read on every request, so it may differ from the id the leftover was loaded with, and another holder may have been constructed with another orientation. Both must match. Age matters as well, since a rewarded video does not stay valid forever. I use a limit of 30 minutes, measured with `SystemClock.elapsedRealtime()`, which counts time asleep and ignores changes to the wall clock. The figure is my own cautious choice and should be compared with the validity period the SDK documents.

Take an ad with id "a" and vertical orientation that is cached while its activity is finishing. Under the present lines `showAd` runs on that activity and the field becomes null, so a request five minutes later starts a new load. Under the new lines the ad goes into the slot. Five minutes later its age is 300,000 ms, which is below the limit of 1,800,000 ms, so the request plays it immediately and its reward goes to the new holder. At exactly 1,800,000 ms it counts as expired, the slot is emptied, and an ordinary load begins. A request for id "b" within the limit leaves the slot alone and also loads.

The close handler has a related waste. It sets `mttRewardVideoAd` to null, although `showAd` has already cleared the field right after the show call. The extra assignment can only hit a different ad. Suppose a second ad has reached `onRewardVideoAdLoad` but not its cached callback when the first one closes: the second is discarded, and its cached callback then finds nothing to play. With ads crossing holders, this could even discard an ad that the original holder is loading for someone else. I drop the assignment, so the second ad plays once it is cached.

For the same reason, a reused ad does not pass through `mttRewardVideoAd`. Writing it there could replace an ad that is loaded and still waiting for its cached callback. `loadAndShowAd` hands it directly to a small `playAd` function, which `showAd` uses too, so the scene arguments stay in one place.

Both cached overloads may run for one ad, so their shared handling in `onAdCached` must tolerate a second call. Once the ad has been played or put aside, the field is null and the second call does nothing more than set `mIsLoaded` again. One consequence needs checking: `showAd` is internal, and a direct call after an activity has vanished no longer finds the ad in the holder, because it has moved to the slot.

The platform and rewarded-video switches still guard everything, so a leftover is not played while either is off. The tests I know of expect no log entries in one case and an `onError` message as the first entry in another, so I add no logging to the request path. The slot has no locking, which relies on requests and SDK callbacks all running on the main thread. That is probably the case, since they start UI.

Tests should pin down four things with a fake ad. An ad cached for a finishing activity is not shown there, and a second holder's request plays it without another load. Only the second holder's callback runs on close, and only after verification. A different id, a different orientation or an age at the limit leads to a normal load. Finally, closing one ad leaves a second, not yet cached ad able to play.

@@ -5,11 +5,13 @@
  * onRewardVideoAdLoad stores the ad and attaches an interaction listener, and a cached callback
  * sets mIsLoaded and calls showAd. showAd needs both the stored ad and mIsLoaded, so the ad must
  * arrive before the cached callback. It clears the stored ad after showing, so each loaded ad
- * plays at most once.
+ * plays at most once. An ad cached without a live activity is kept for the next matching request,
+ * which plays it instead of loading.
  */
 package com.solneto.xbqad.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -24,11 +26,42 @@
 class TTRewardVideoHolder(val orientation: Int = TTAdConstant.VERTICAL) {
     companion object {
         const val TAG = "TTRewardVideoHolder"
+        private const val READY_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * A cached ad that found no live activity. Shared by all holders, because the holder that
+         * loaded it usually goes away with its activity. Used on the main thread only.
+         */
+        private var readyAd: LoadedAd? = null
+
+        private fun takeReadyAd(codeId: String, orientation: Int): LoadedAd? {
+            val ready = readyAd ?: return null
+            val expired = SystemClock.elapsedRealtime() - ready.cachedAt >= READY_AD_MAX_AGE_MS
+            val matches = ready.codeId == codeId && ready.orientation == orientation
+            if (expired || matches) readyAd = null
+            return if (matches && !expired) ready else null
+        }
+
+        private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A loaded ad and the holder whose onReward runs when it closes.
+     */
+    private class LoadedAd(
+        val ad: TTRewardVideoAd,
+        val codeId: String,
+        val orientation: Int,
+        var owner: TTRewardVideoHolder?
+    ) {
+        // 用户获得奖励资格后才在关闭时回调 onReward
+        var canReward = false
+        var cachedAt = 0L
     }
 
     /**
      * Weak so the pending asynchronous load does not keep the activity alive; if the activity has
-     * been collected by the time the ad is cached, nothing is shown.
+     * been collected by the time the ad is cached, the ad is kept for the next request.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -43,7 +76,15 @@
         // Both the platform flag and the rewarded-video switch must be on; otherwise the callback
         // is stored but no ad is requested and onReward never runs.
         if (AdConfig.isCsj && AdConfig.showJlsp()) {
-            loadAd(AdConfig.jlspId, orientation)
+            val codeId = AdConfig.jlspId
+            val ready = if (isAlive(activity)) takeReadyAd(codeId, orientation) else null
+            if (ready != null) {
+                // Played directly, so an ad this holder is still loading stays in place.
+                ready.owner = this
+                playAd(ready.ad, activity)
+            } else {
+                loadAd(codeId, orientation)
+            }
         }
     }
 
@@ -62,9 +103,6 @@
         adNativeLoader.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
-                // 用户获得奖励资格后才在关闭时回调 onReward
-                var canReward = false
-
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, "Callback --> onError: $code, $message")
                 }
@@ -73,14 +111,12 @@
                 // try to show it on the remembered activity.
                 override fun onRewardVideoCached() {
                     Log.e(TAG, "Callback --> onRewardVideoCached")
-                    mIsLoaded = true
-                    activityRef?.get()?.let { showAd(it) }
+                    onAdCached()
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.e(TAG, "Callback --> onRewardVideoCached")
-                    this@TTRewardVideoHolder.mIsLoaded = true
-                    activityRef?.get()?.let { showAd(it) }
+                    onAdCached()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -88,9 +124,11 @@
                     // Cleared so that the newly stored ad waits for its cached callback before
                     // showAd will play it.
                     mIsLoaded = false
-                    mttRewardVideoAd = ad
-
-                    mttRewardVideoAd!!.setRewardAdInteractionListener(object :
+                    val loaded = LoadedAd(ad, codeId, orientation, this@TTRewardVideoHolder)
+                    mttRewardVideoAd = loaded
+
+                    // The listener uses only loaded, so a kept ad does not hold on to this holder.
+                    ad.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             Log.d(TAG, "Callback --> rewardVideoAd show")
@@ -102,11 +140,10 @@
 
                         override fun onAdClose() {
                             Log.d(TAG, "Callback --> rewardVideoAd close")
-                            mttRewardVideoAd = null
                             // onReward runs only on close, and only if onRewardVerify verified
                             // the reward for this ad.
-                            if (canReward) {
-                                onReward?.invoke()
+                            if (loaded.canReward) {
+                                loaded.owner?.onReward?.invoke()
                             }
                         }
 
@@ -132,7 +169,7 @@
                                     + " errorMsg:" + errorMsg)
                             Log.e(TAG, "Callback --> $logString")
                             // Set only when rewardVerify reports the reward verified.
-                            canReward = rewardVerify
+                            loaded.canReward = rewardVerify
                         }
 
                         override fun onSkippedVideo() {
@@ -144,22 +181,44 @@
     }
 
     /**
-     * Holds the ad from onRewardVideoAdLoad until it is shown or closed; null means nothing is
-     * ready to play.
-     */
-    private var mttRewardVideoAd: TTRewardVideoAd? = null
+     * Holds the ad from onRewardVideoAdLoad until it is shown or kept for a later request; null
+     * means this holder has nothing to play.
+     */
+    private var mttRewardVideoAd: LoadedAd? = null
     private var mIsLoaded = false
+
+    /**
+     * Shows the cached ad on the remembered activity, or keeps it if that activity is gone.
+     */
+    private fun onAdCached() {
+        mIsLoaded = true
+        val activity = activityRef?.get()
+        if (activity != null && isAlive(activity)) {
+            showAd(activity)
+            return
+        }
+        val loaded = mttRewardVideoAd ?: return
+        mttRewardVideoAd = null
+        loaded.owner = null
+        loaded.cachedAt = SystemClock.elapsedRealtime()
+        readyAd = loaded
+    }
+
+    private fun playAd(ad: TTRewardVideoAd, activity: Activity) {
+        //展示广告，并传入广告展示的场景
+        ad.showRewardVideoAd(
+            activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"
+        )
+    }
 
     /**
      * Plays the stored ad on the given activity with a custom scene name, but only once both the
      * load and cached callbacks have run.
      */
     internal fun showAd(activity: Activity) {
-        if (mIsLoaded && mttRewardVideoAd != null) {
-            //展示广告，并传入广告展示的场景
-            mttRewardVideoAd!!.showRewardVideoAd(
-                activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test"
-            )
+        val loaded = mttRewardVideoAd
+        if (mIsLoaded && loaded != null) {
+            playAd(loaded.ad, activity)
             // Cleared right after the show call, so a second showAd call, for example from the
             // other cached overload, does nothing.
             mttRewardVideoAd = null
